The image viewer can only save the picture on screen, so keeping a whole set means paging through it and tapping save on every page. Let a long press on the save button save every image in the set, one after another. Images already in the download directory count as saved and are not fetched again; images without an address count as failed. Finish with a single message giving both totals. Block the button while this runs, and start no further downloads once the user leaves the viewer. A tap, and any press when there is only one image, must behave as now.

The viewer is handed an array of addresses, but its save action works on one element: the header comment says the button downloads imgUrls[select]. Someone who wants all of a set has to visit each page, tap, wait for the button to come back, and move on. The activity already holds every address and the target directory, so the missing piece is a way to ask for the whole set.

I want a gesture on the existing button and not a new control, because a new view would need a layout change and the layout is outside this class. mSave has a click listener and no sign of a long-click one next to it, so a long press is probably free. Today holding the button and letting go is just a slow tap. With several images that hold now means saving all of them, which is the one behaviour a user of the current screen could notice.

With one image there is nothing to gain from a second mode, so the long-click listener returns false when imgUrls.length is 1. The platform then treats the release as an ordinary click, and a slow press on a single picture goes down the same path as before.

The part that is easy to get wrong is the button lock. The tap handler calls mSave.setClickable(false), and the handler undoes it with setClickable(true). That is enough only while the view is not long-clickable. Once a long-click listener is installed, the view keeps reacting to touches because of the long-clickable flag, and a release can still run the click listener even with the clickable flag cleared. Installing the listener alone would therefore quietly break the protection against a second tap. I put both flags behind setSaveEnabled and use it at the lock and at the unlock, so they cannot drift apart.

There is a smaller consequence of locking from inside a long press: the finger is still down. A view that has stopped being clickable does not clear its pressed state on release, so the listener clears it itself with setPressed(false). The listener then returns true, so the release does not also count as a tap.

For the downloads I choose one at a time over starting them all together. Starting them together needs a count of outstanding requests, and two addresses ending in the same file name would both find the file missing and write to the same path. In sequence, the second one finds the file that the first one wrote. That matches the rule that a file of that name counts as already saved, which the outcome code 2 in the DOWNLOAD_IMAGE comment reflects.

saveAllFrom takes a position and loops from there. Empty addresses raise mAllFailed, names already on disk are passed over, and the first image that needs fetching starts a download and leaves the method. Its callbacks send a DOWNLOAD_ALL message with 0 or 1 in arg1 and the next position in arg2, and mHandler resumes the loop. Going through the handler keeps the counter, the button and the toasts on the handler's thread, whichever thread the callbacks arrive on. A separate message code is needed because a DOWNLOAD_IMAGE message unlocks the button straight away, which would be wrong halfway through a set.

Only failures need counting. Everything that is not a failure is in the directory at the end, so the saved total is imgUrls.length minus mAllFailed, and the two numbers always add up to the size of the set. I considered a third number for images that were there beforehand, but for someone who asked to have the set on the device it makes no difference.

Take three addresses ending in a.jpg and b.jpg plus an empty string, with a.jpg already on disk and the first page showing. Under the present lines a long hold only acts as a tap for the first image, and b.jpg is never requested. Under the new lines position 0 is passed over and b.jpg is downloaded with next equal to 2. Its message resumes at position 2, where the empty address raises mAllFailed to 1. The loop ends, the button unlocks, and the toast reads 已保存2张，失败1张. If b.jpg fails as well, the toast reads 已保存1张，失败2张.

Missing storage is checked once, before the run. In that case I send DOWNLOAD_IMAGE with outcome 3, so the user gets the existing 请插入SD卡 toast and the button is unlocked by the existing code. The comment on that constant says it is shared by all save outcomes, which stops being true, so it is reworded. If storage disappears during a run, the remaining downloads probably end in onError and are counted as failures, which is an honest summary.

Leaving the viewer matters more here than for a single save, because a long set could keep fetching for a screen nobody is looking at. The handler checks isFinishing() before it resumes, so the download in flight completes but no further one starts and no summary appears. Recreation on rotation is not covered by that check: the old instance may carry on with its run. Whether the activity is recreated at all depends on its manifest entry, which still has to be checked. Callers are unaffected, since ImageviewerDispatch builds its Intent from the class and no new extra is required.

A test should pin down the mixed set above with its totals, a set where every file exists and no download starts, and two addresses sharing a last segment that lead to one download. It should also check that a tap during a run, or during a single save, does nothing, that the button responds again after the summary, and that a long press with one image gives the same result as a tap. Finishing the activity between two downloads should leave the later images unrequested.

@@ -5,7 +5,8 @@
  * calls back into onPageSelected, which records the visible position in select and updates the
  * title bar. The save button downloads imgUrls[select] into the download directory and reports the
  * outcome as a DOWNLOAD_IMAGE message. mHandler turns that message into a toast and re-enables the
- * button.
+ * button. A long press on the button saves every image in turn; each download then reports a
+ * DOWNLOAD_ALL message, and one toast gives the totals at the end.
  */
 package com.synero.module.imageviewer;
 
@@ -51,10 +52,19 @@
     private TextView mPos1;
     private TextView mPos2;
     /**
-     * Message what code shared by all save outcomes; arg1 then carries the outcome: 0 failed, 1
-     * saved, 2 already exists, 3 no external storage.
+     * Message what code for saving the image on screen; arg1 then carries the outcome: 0 failed, 1
+     * saved, 2 already exists, 3 no external storage. Saving all images also reports outcome 3.
      */
     private final int DOWNLOAD_IMAGE = 1;
+    /**
+     * Message what code for one finished download while saving all images; arg1 is 0 failed or 1
+     * saved, arg2 is the position to go on from.
+     */
+    private final int DOWNLOAD_ALL = 2;
+    /**
+     * Images that could not be saved in the current save of all images.
+     */
+    private int mAllFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,26 @@
         mPos1 = findViewById(R.id.pos1_text);
         mPos2 = findViewById(R.id.pos2_text);
         mSave = findViewById(R.id.download_img);
+        mSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With one image the press stays a tap: returning false lets the release click.
+                if (imgUrls.length == 1) {
+                    return false;
+                }
+                setSaveEnabled(false);
+                // The finger is still down, and a locked button does not reset this on release.
+                v.setPressed(false);
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showToast("正在保存全部图片……");
+                    mAllFailed = 0;
+                    saveAllFrom(0);
+                } else {
+                    mHandler.obtainMessage(DOWNLOAD_IMAGE, 3, 0).sendToTarget();
+                }
+                return true;
+            }
+        });
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +147,7 @@
                     // Disabled so a second tap cannot start another save; each branch below sends
                     // a DOWNLOAD_IMAGE message, directly or from the download callbacks, and
                     // mHandler re-enables the button when it arrives.
-                    mSave.setClickable(false); //点击保存后设置不可点击
+                    setSaveEnabled(false); //点击保存后设置不可点击
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     String filePath = destFileDir + "/" + fileName;
                     String state = Environment.getExternalStorageState();
@@ -174,12 +204,59 @@
         });
     }
 
+    /**
+     * Locks or unlocks the save button. A view that is still long-clickable also still reacts to
+     * taps, so both flags have to change together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mSave.setClickable(enabled);
+        mSave.setLongClickable(enabled);
+    }
+
+    /**
+     * Starts the next download needed from pos on, or ends the save of all images when none is
+     * left. One download runs at a time, so images sharing a file name are fetched only once.
+     */
+    private void saveAllFrom(int pos) {
+        for (int i = pos; i < imgUrls.length; i++) {
+            String url = imgUrls[i];
+            if (TextUtils.isEmpty(url)) {
+                mAllFailed++;
+                continue;
+            }
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            if (new File(destFileDir + "/" + fileName).exists()) {
+                continue;
+            }
+            final int next = i + 1;
+            NetworkUtils.Download(url, new FileCallBack(destFileDir, fileName) {
+                @Override
+                public void inProgress(float progress) {
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    mHandler.obtainMessage(DOWNLOAD_ALL, 0, next).sendToTarget();
+                }
+
+                @Override
+                public void onResponse(File response) {
+                    mHandler.obtainMessage(DOWNLOAD_ALL, 1, next).sendToTarget();
+                    FileUtil.addToAlbum(getContext(), fileName);
+                }
+            });
+            return;
+        }
+        setSaveEnabled(true);
+        showToast("已保存" + (imgUrls.length - mAllFailed) + "张，失败" + mAllFailed + "张");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DOWNLOAD_IMAGE) {
-                mSave.setClickable(true);  //下载结束后恢复点击
+                setSaveEnabled(true);  //下载结束后恢复点击
                 switch (msg.arg1) {
                     case 0:
                         showToast("保存图片失败");
@@ -195,6 +272,14 @@
                         break;
                     default:
                         break;
+                }
+            } else if (msg.what == DOWNLOAD_ALL) {
+                if (msg.arg1 == 0) {
+                    mAllFailed++;
+                }
+                // Once the user has left the viewer, no further download is started.
+                if (!isFinishing()) {
+                    saveAllFrom(msg.arg2);
                 }
             }
         }
